The system property that controls whether the injectionprovider services file is hidden at design time accepts anything without complaint. A value such as "yes" or "1" silently leaves the file visible, probably the opposite of what the user meant, and nothing explains why. Startup should report a value that is neither true nor false, saying what was given, what is expected and what happens. Which values hide the file must not change.

The condition at the top of initialize passes the property straight to Boolean.parseBoolean, with "true" as the default. That method has no notion of a bad value: it answers true for "true" in any letter case and false for everything else. So a deliberate "false" and a mistyped "ture" take the same path, the block that calls suppressResource is skipped, and nobody is told. The property name is long and the setting is probably typed by hand on a command line or in a configuration file, so a slip is easy to make and hard to trace from whatever goes wrong later at design time.

The fix is to keep the string before it is parsed, so there is something to compare and to quote. If parsing gives false and the string is not "false" ignoring case, the value is unrecognized and I log a warning. It names the property, shows the value in quotes, gives the two accepted values and states that the services file stays visible. A java.util.logging logger named after the class is enough for this and needs only an import from the standard library.

I considered two stricter answers. Throwing from initialize would stop the servlet execution that follows in the same method, which is far too much for a mistyped switch. Falling back to the default "true" is tempting, but the existing comment says outright that any other value leaves the file visible, and someone may rely on "no" or "0" doing that. I keep that outcome and only make it audible. The comment moves up beside the parsing, where the rule is now applied, and says that unrecognized values are reported.

Some concrete values: with the property unset, the string is "true", the file is suppressed and no warning appears, both today and afterwards. With "FALSE", the file stays visible and there is still no warning, because the comparison ignores case just as the parsing does. With "yes", today the file stays visible in silence; afterwards it stays visible and the warning quotes "yes". An empty value, or "true" with a trailing space, also parses to false, so both are reported, and the quotes around the value make the stray space or the emptiness easy to spot.

A test should pin down both halves: suppressResource is called exactly when it is today, and a warning is emitted only for values outside the accepted pair. Useful inputs are unset, "true", "TRUE", "false", "FALSE", "yes", the empty string and "true" followed by a space. A handler attached to the logger can capture the message, and checking that it contains the property name and the given value is better than fixing its full wording. The test has to restore the system property afterwards.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
+
+import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
 
@@ -24,13 +26,25 @@
   public void initialize()
   {
     // suppress the com.sun.faces.spi.injectionprovider services file unless disabled by system property
-    if (Boolean.parseBoolean(
-        System.getProperty(
-          "jdev.webapp.suppress.com.sun.faces.spi.injectionprovider", "true")))
+    String suppressProperty =
+      "jdev.webapp.suppress.com.sun.faces.spi.injectionprovider";
+    String suppressValue = System.getProperty(suppressProperty, "true");
+
+    // The system property defaults to "true", so the services file is hidden unless the property
+    // is set to something other than "true"; any other value, including "false", leaves it
+    // visible. A value that is neither "true" nor "false" is reported, since it is likely a
+    // mistake.
+    boolean suppress = Boolean.parseBoolean(suppressValue);
+    if (!suppress && !"false".equalsIgnoreCase(suppressValue))
     {
-      // The system property defaults to "true", so the services file is hidden unless the property
-      // is set to something other than "true"; any other value, including "false", leaves it
-      // visible.
+      Logger.getLogger(JsfDTEAddin.class.getName()).warning(
+        "Unrecognized value \"" + suppressValue + "\" for system property " +
+        suppressProperty + "; expected \"true\" or \"false\". " +
+        "The injectionprovider services file stays visible at design time.");
+    }
+
+    if (suppress)
+    {
       DTEManager dteManager = DTEManager.getInstance();
       dteManager.suppressResource(
         "META-INF/services/com.sun.faces.spi.injectionprovider", null, null);
